The database model only maps an entity name to its class. Code that holds an entity class and needs the name it is registered under has to build its own descriptor, and that name may disagree with the table when two classes report the same name. Expose a read-only ENTITY_NAMES lookup from class to registered name. It must always agree with ENTITIES.

Today addEntity builds an EntityDescriptor for each class, reads getEntityName, and puts the class into entities under that name. The value that put returns is thrown away. Only a name-to-class view is published. ResponseParser uses it to go from a name to a Class, and DBHelper walks its values. Nothing offers the reverse direction. A caller holding, say, Audit.class would have to construct a new EntityDescriptor just to learn a name that addEntity has already computed once and discarded.

The obvious alternative is to let callers iterate ENTITIES and compare values. That is linear for every lookup. It also pushes the same boilerplate into every caller. Another option is to recompute through a fresh descriptor each time, but that can give the wrong answer. If a later registration reports the same name as an earlier class, put replaces the earlier class. A fresh descriptor would still hand back a name for the displaced class, even though ENTITIES no longer maps that name to it. So I want a second private map, entityNames, filled in the same place as entities, with an unmodifiable view ENTITY_NAMES beside ENTITIES.

To keep the two maps consistent, addEntity now keeps the result of put. When a class was displaced, it is removed from entityNames before the new class is recorded. The order matters for one odd case: the same class registered twice under the same name. There the displaced class is the new one, and removing it first and then putting it back leaves it mapped correctly. A clash still raises no error, which preserves current behaviour. The null-key remark in the comment still holds, and the class would then map to null in ENTITY_NAMES. I mend the put comment, which claimed the result is ignored, and the class Javadoc, which said all use goes through ENTITIES.

Placement is the other detail. I initialize entityNames and ENTITY_NAMES at their declarations, at the top of the class body. Static initializers run in textual order, so both exist before the static block starts calling addEntity. ENTITY_NAMES wraps entityNames, so it must be declared after it to avoid an illegal forward reference. Because unmodifiableMap is a view, it sees everything added later. ENTITIES and the existing callers are untouched, and they get exactly what they get today.

Take an example. Under the current code, a caller asking for the name of Audit.class has no table to consult. Under the new code, ENTITY_NAMES.get(Audit.class) returns the same string that maps back to Audit.class in ENTITIES. Now suppose a later class reports a name already held by an earlier one. ENTITIES keeps only the later class, ENTITY_NAMES.get on the earlier class returns null, and the later class maps to the shared name. A test should check that for every entry of ENTITIES, ENTITY_NAMES maps the value back to the key, and that both maps have the same size. A test should also check that put on ENTITY_NAMES throws UnsupportedOperationException.

@@ -201,9 +201,28 @@
 
 /**
  * Holds only static state and declares no constructor, so the implicit public default constructor
- * exists but an instance carries nothing useful; all use goes through the static ENTITIES field.
+ * exists but an instance carries nothing useful; all use goes through the static ENTITIES and
+ * ENTITY_NAMES fields.
  */
 public class DatabaseModel {
+    /**
+     * Reverse of entities: each registered class mapped to the entity name it is stored under.
+     * Initialized here rather than in the static block because ENTITY_NAMES below wraps it, and
+     * both run before the static block since they appear earlier in the class. addEntity keeps it
+     * in step with entities, so a class displaced by a later one with the same name is dropped
+     * here too, and every key of this map is a value of entities and the other way round.
+     */
+    private static final HashMap<Class<?>, String> entityNames = new HashMap<>();
+
+    /**
+     * Read-only view over entityNames, for callers that hold an entity class and need the name it
+     * is registered under without building an EntityDescriptor themselves. get returns null for a
+     * class that is not registered, including one whose name was taken over by a later
+     * registration. Like ENTITIES, its contents are fixed once class initialization finishes.
+     */
+    public static final Map<Class<?>, String> ENTITY_NAMES =
+            Collections.unmodifiableMap(entityNames);
+
     /**
      * Backing store, written only by addEntity while the static initializer runs. Keys are
      * whatever getEntityName returns and are matched with String.equals, so lookups are exact and
@@ -457,10 +476,16 @@
         // A new descriptor is built for each class and dropped as soon as its name has been read.
         // The descriptor itself is not kept in the map, so anything else it computes is discarded.
         EntityDescriptor entityDescriptor = new EntityDescriptor(entityClass);
+        String entityName = entityDescriptor.getEntityName();
         // Stores the Class object itself as the value. put returns any class previously stored
-        // under the same name, but that result is ignored, so a name clash passes silently.
+        // under the same name; a name clash still passes silently, but the displaced class is
+        // dropped from entityNames so the two maps never disagree about who owns a name.
         // HashMap accepts a null key, so a descriptor that returned null would register its class
-        // under null instead of failing here.
-        entities.put(entityDescriptor.getEntityName(), entityClass);
+        // under null instead of failing here, and entityNames would then map the class to null.
+        Class<?> displaced = entities.put(entityName, entityClass);
+        if (displaced != null) {
+            entityNames.remove(displaced);
+        }
+        entityNames.put(entityClass, entityName);
     }
 }
